Removing an app from the top app list does not last. The removal only deletes the app's existing topapp rows. The next time today's usage is refreshed from the system statistics, the app is written back, so it reappears as the top app the same day. Removal should be remembered in the usage database across refreshes and restarts, and removed apps should be left out of every topapp read. Callers also need a way to undo a removal with flag 0, to ask whether an app is removed, and to list the removed apps. Existing databases must upgrade cleanly.

Today `setAppRemoved` does one thing. For any nonzero flag it deletes the package's rows from topapp, and for flag 0 it does nothing. The comment above it says the app "is not offered as the top app again". That only holds until `saveTodayUsage` runs again. `hasUsageOnDay(dayOfYear)` calls `saveTodayUsage` whenever the day asked for is today. That method deletes every topapp row for today and inserts one row per package found in the system's usage statistics. So the removed package comes straight back with its full foreground time.

Take a concrete case. A game with 1800 seconds of foreground time today is the top app, and the screen calls `setAppRemoved(pkg, 1)`. Its today row disappears. When the screen next checks `hasUsageOnDay(today)`, the refresh inserts (pkg, 1800, today) again. `getAllRecords` and `getRecordsForApp(pkg)` return it, and it is the top app once more. Under the new code the refresh skips the package, both record queries filter it out, and it stays gone.

The root cause is that the database holds no memory of the removal. The only trace of it was the absence of rows, and the refresh recreates them. The fix has to store the removal itself. A separate table keyed by package name fits the file's existing approach: each concern already has its own table, and the helper creates and migrates them. I call it removedapp. It has an integer id, like the other tables, and a package name column that is NOT NULL UNIQUE. Marking an app twice uses `insertWithOnConflict` with `CONFLICT_IGNORE`, so a second removal leaves exactly one row and does not throw.

I considered two alternatives the code suggests. One is a flag column in appuseinfo, since that table is already keyed per package through `hasPackage`. But appuseinfo only has a row for a package once `saveRecord` has seen it, and its rows mean running usage totals, not list membership. The other is to keep only the delete and let the refresh consult some in-memory set. That would not survive a restart, and the instance can be reset to null. A small dedicated table avoids both problems.

Adding a table means a schema version bump from 3 to 4, and the existing upgrade path cannot take that as is. `onUpgrade` sets `version` to the old version and calls `onCreate`. `onCreate` always starts with CREATE TABLE topapp. For an old version of 3 it would run that statement against a database that already has topapp and fail. So the new `onUpgrade` sends the old version through `onCreate` only when it is below 3, which keeps the current behaviour for those versions exactly. Afterwards it always creates the removed table.

That creation uses CREATE TABLE IF NOT EXISTS, so it is safe whichever path ran before. For old versions 1 and 2, `onCreate` returns early, so the table must come from `onUpgrade`. On a fresh install, `onCreate` runs to the end and creates it after contacts.

The `version` field defaults to 4 now. Its comment said that 3 creates all three tables, so I restate it: 4 creates all four tables, and only versions below 3 are handed over by `onUpgrade`. The constructor passes 4 to `SQLiteOpenHelper` so existing installs get their upgrade call. The file header also describes the database as having three tables, so it needs to mention removedapp and the fact that refreshes leave removed apps out.

Reads from the table use the pattern of `hasPackage`. A private helper reads the removed package names on the already-open `db` and relies on its caller to hold the handle. `saveTodayUsage` calls it right after its own `openDatabase`, before the delete. It wraps the names in a HashSet and skips those packages inside the insert loop. The delete still removes all of today's rows, so a removed app's row for today cannot survive even if one was inserted through some other path. The openDatabase/closeDatabase counting stays balanced, because the helper neither opens nor closes.

For the topapp queries I prefer filtering in SQL to filtering in Java. A constant clause, pname NOT IN (SELECT pname FROM removedapp), goes into both branches of `queryTopApp` and into the `hasUsageOnDay` query. That way rows written directly into topapp are also excluded, such as those a test inserts through `openDatabase().insert`. The constant sits at the end of the constants, after TABLE_REMOVED and COLUMN_NAME_PNAME, to avoid an illegal forward reference in a static initializer.

One visible consequence is intended and belongs in the note. `hasUsageOnDay` now returns false for a day whose only rows belong to removed apps. Also, `getRecordsForApp` on a removed package returns an empty array.

Flag 0 is where the method's meaning widens. It used to be a no-op. Now it removes the package from removedapp. It does not restore the rows deleted at removal time, because that data is gone. Today's row comes back with the next refresh of the current day, and earlier days stay empty. I say so in the comment above the method. Any nonzero flag still deletes the topapp rows, as before. The one caller passes 1, so its behaviour only gains the persistence.

For callers that want to offer an undo, two synchronized public methods are added. `isAppRemoved(packageName)` answers with a bound-parameter query. `getRemovedApps()` returns the names, sorted by name through ORDER BY in the shared helper. Both open and close their own pair, like `hasWeekContacts`. The private helper returns that ordered list, and `saveTodayUsage` wraps it in a set.

Edge cases: a package removed before it ever had usage still gets a mark, and later refreshes skip it. Removing an app twice keeps a single row because of the UNIQUE constraint. Restoring an app that was never removed deletes nothing. An empty removed table makes the NOT IN subquery match no names, so every row is kept and results match the current code. A null package name is not expected here. The callers pass a name taken from the top app list.

A test should cover the following. First, remove an app that has a topapp row for today, call `hasUsageOnDay` for today, and check that `getAllRecords` and `getRecordsForApp` no longer contain that package. Second, check that a yesterday row inserted directly for a removed package is filtered out. Third, call `setAppRemoved` with 0 and check that `isAppRemoved` turns false and the next refresh of today can insert the package again. Fourth, removing twice leaves `getRemovedApps` with one entry. An upgrade test from a version 3 database should confirm that `onUpgrade` no longer throws on topapp and that the removed table exists afterwards. Finally, the existing test that inserts a yesterday row for its own package should still see that row, since the package is not marked.

@@ -1,11 +1,12 @@
 /*
- * Keeps app usage in one SQLite database, "datadb", with three tables: topapp (seconds per app per
- * day of year), appuseinfo (a running usage total per app) and contacts (minutes per week and day,
- * as queryWeekMinutes reads them). It also builds chart data from the health database's dated
+ * Keeps app usage in one SQLite database, "datadb", with four tables: topapp (seconds per app per
+ * day of year), appuseinfo (a running usage total per app), contacts (minutes per week and day,
+ * as queryWeekMinutes reads them) and removedapp (apps taken out of the top app list, which every
+ * topapp read leaves out). It also builds chart data from the health database's dated
  * records. All access goes through a shared instance whose openDatabase/closeDatabase pair counts
  * users, so nested calls such as saveRecord and hasPackage share one open handle, and the handle
  * closes only when the last user leaves. hasUsageOnDay refreshes today's topapp rows from the
- * system usage statistics before reading them.
+ * system usage statistics before reading them, skipping removed apps so they do not come back.
  */
 package app.usage;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.text.SimpleDateFormat;
@@ -50,13 +52,13 @@
      */
     public AtomicInteger openCounter = new AtomicInteger();
     /**
-     * Read by onCreate to choose which tables to create; 3 creates all three, and onUpgrade sets
-     * it to the old version first.
-     */
-    public int version=3;
+     * Read by onCreate to choose which tables to create; 4 creates all four, and onUpgrade sets
+     * it to the old version first when that version is below 3.
+     */
+    public int version=4;
     private Context context;
     public UsageDbHelper(Context context) {
-        super(context, "datadb", null, 3);
+        super(context, "datadb", null, 4);
         // Keeps the application context so the long-lived singleton does not hold an Activity; it
         // is used later for the usage stats service and the health database.
         this.context = context.getApplicationContext();
@@ -184,7 +186,7 @@
     /**
      * For today, first copies today's per-app foreground time from the system's usage statistics
      * into topapp (pname, ptime in seconds, pdata the day of the year); then tells whether topapp
-     * holds any row of that day.
+     * holds any row of that day for an app that is not marked as removed.
      */
     public synchronized boolean hasUsageOnDay(int dayOfYear) {
         // Only today's day of year triggers a refresh; past days are read as stored.
@@ -194,7 +196,8 @@
         // Opened after saveTodayUsage has already closed its own pair, so the counter stays
         // balanced.
         openDatabase();
-        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_PNAME + " FROM " + TABLE_TAG + " WHERE " + COLUMN_NAME_PDATA + " = ?",
+        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_PNAME + " FROM " + TABLE_TAG + " WHERE " + COLUMN_NAME_PDATA + " = ?"
+                        + " AND " + NOT_REMOVED,
                 new String[]{String.valueOf(dayOfYear)});
         boolean found = c.moveToFirst();
         c.close();
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Replaces today's topapp rows with fresh totals from UsageStatsManager; a null or empty
-     * result leaves today with no rows, because the delete still runs.
+     * Replaces today's topapp rows with fresh totals from UsageStatsManager, leaving out apps
+     * marked in removedapp; a null or empty result leaves today with no rows, because the delete
+     * still runs.
      */
     private void saveTodayUsage() {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -235,9 +239,15 @@
         }
         String today = String.valueOf(start.get(Calendar.DAY_OF_YEAR));
         openDatabase();
+        // Removed apps are read on the handle opened just above and skipped below, so a refresh
+        // does not bring them back into the top app list.
+        HashSet<String> removed = new HashSet<>(readRemovedApps());
         // Deleting first makes repeated calls replace today's rows instead of adding duplicates.
         db.delete(TABLE_TAG, COLUMN_NAME_PDATA + " = ?", new String[]{today});
         for (String packageName : seconds.keySet()) {
+            if (removed.contains(packageName)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_PNAME, packageName);
             values.put(COLUMN_NAME_PTIME, seconds.get(packageName));
@@ -247,14 +257,15 @@
         closeDatabase();
     }
 
-    // Rows of topapp (one per app and day), all of them or those of one app
+    // Rows of topapp (one per app and day), all of them or those of one app; removed apps give none
     private UsageRecord[] queryTopApp(String packageName) {
         List<UsageRecord> list = new ArrayList<>();
         openDatabase();
-        // A null package selects every row; otherwise the name is bound as a parameter.
+        // A null package selects every row of an app that is not removed; otherwise the name is
+        // bound as a parameter.
         Cursor c = packageName == null
-                ? db.rawQuery("SELECT * FROM " + TABLE_TAG, null)
-                : db.rawQuery("SELECT * FROM " + TABLE_TAG + " WHERE " + COLUMN_NAME_PNAME + " = ?", new String[]{packageName});
+                ? db.rawQuery("SELECT * FROM " + TABLE_TAG + " WHERE " + NOT_REMOVED, null)
+                : db.rawQuery("SELECT * FROM " + TABLE_TAG + " WHERE " + COLUMN_NAME_PNAME + " = ? AND " + NOT_REMOVED, new String[]{packageName});
         // moveToNext from the start position also visits the first row, and an empty result yields
         // an empty array.
         while (c.moveToNext()) {
@@ -284,14 +295,61 @@
         return queryTopApp(packageName);
     }
 
-    // A removed app (flag 1) loses its rows, so it is not offered as the top app again
+    // A removed app (flag 1) loses its rows and is remembered in removedapp, so it is not offered
+    // as the top app again, not even after today's rows are refreshed
     public synchronized void setAppRemoved(String packageName, int flag) {
-        // Any nonzero flag deletes, not only 1; flag 0 leaves the rows in place.
+        openDatabase();
+        // Any nonzero flag removes, not only 1; flag 0 takes the mark away again.
         if (flag != 0) {
-            openDatabase();
             db.delete(TABLE_TAG, COLUMN_NAME_PNAME + " = ?", new String[]{packageName});
-            closeDatabase();
-        }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_PNAME, packageName);
+            // The package name is unique in removedapp, so removing an app twice keeps one row.
+            db.insertWithOnConflict(TABLE_REMOVED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } else {
+            // Restoring does not bring back the deleted rows; today's come back with the next
+            // refresh of the current day, earlier days stay empty.
+            db.delete(TABLE_REMOVED, COLUMN_NAME_PNAME + " = ?", new String[]{packageName});
+        }
+        closeDatabase();
+    }
+
+    /**
+     * Tells whether the package is currently marked as removed from the top app list.
+     */
+    public synchronized boolean isAppRemoved(String packageName) {
+        openDatabase();
+        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_PNAME + " FROM " + TABLE_REMOVED + " WHERE " + COLUMN_NAME_PNAME + " = ?",
+                new String[]{packageName});
+        boolean removed = c.moveToFirst();
+        c.close();
+        closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Package names marked as removed, sorted by name; empty when no app is removed.
+     */
+    public synchronized List<String> getRemovedApps() {
+        openDatabase();
+        List<String> removed = readRemovedApps();
+        closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Reads removedapp on db directly, so callers must hold the database open, as
+     * saveTodayUsage and getRemovedApps do.
+     */
+    private List<String> readRemovedApps() {
+        List<String> removed = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT " + COLUMN_NAME_PNAME + " FROM " + TABLE_REMOVED
+                + " ORDER BY " + COLUMN_NAME_PNAME, null);
+        while (c.moveToNext()) {
+            removed.add(c.getString(0));
+        }
+        c.close();
+        return removed;
     }
 
     // Minutes of use per recorded date of the last 52 weeks, keyed by week * 10 + day (Monday 1)
@@ -371,7 +429,7 @@
                 COLUMN_NAME_PTIME + " INTEGER);";
         db.execSQL(Query);
         // With version 1, topapp and appuseinfo are created; any other value also creates
-        // contacts.
+        // contacts and removedapp.
         if(version==1) return;
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "("
                 + COLUMN_NAME_ID + " INTEGER PRIMARY KEY,"
@@ -379,14 +437,28 @@
                 + COLUMN_NAME_DAY + " INTEGER,"
                 + COLUMN_NAME_MIN + " INTEGER"
                 + ")");
+        createRemovedTable(db);
+    }
+
+    // Uses IF NOT EXISTS so that both onCreate and onUpgrade can call it on any database.
+    private void createRemovedTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REMOVED + "("
+                + COLUMN_NAME_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_NAME_PNAME + " TEXT NOT NULL UNIQUE"
+                + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Passes the old version to onCreate through the field, whose checks then decide which
-        // tables are created.
-        this.version=oldVersion;
-        onCreate(db);
+        // Below version 3 the old version goes to onCreate through the field, whose checks then
+        // decide which tables are created; version 3 already has topapp, appuseinfo and contacts,
+        // so running onCreate again would fail on the first CREATE TABLE.
+        if (oldVersion < 3) {
+            this.version=oldVersion;
+            onCreate(db);
+        }
+        // Every database older than version 4 lacks removedapp.
+        createRemovedTable(db);
         Log.d("db.execSQL",oldVersion+"okokoo"+"onCreate(db);onCreate(db);kokokok~~~~~~~~~~~~"+newVersion);
     }
 
@@ -398,6 +470,10 @@
      * Running usage total per app, updated by saveRecord.
      */
     public static final String TABLE_NAME = "appuseinfo";
+    /**
+     * Apps taken out of the top app list by setAppRemoved, one row per package name.
+     */
+    public static final String TABLE_REMOVED = "removedapp";
     public static final String COLUMN_NAME_PNAME = "pname";
     public static final String COLUMN_NAME_PTIME = "ptime";
     public static final String COLUMN_NAME_PDATA = "pdata";
@@ -410,4 +486,10 @@
     private static final String COLUMN_NAME_WEEK = "week";
     private static final String COLUMN_NAME_DAY = "day";
     private static final String COLUMN_NAME_MIN = "min";
+
+    /**
+     * Condition on topapp rows that leaves out every package marked in removedapp.
+     */
+    private static final String NOT_REMOVED = COLUMN_NAME_PNAME + " NOT IN (SELECT "
+            + COLUMN_NAME_PNAME + " FROM " + TABLE_REMOVED + ")";
 }
